The home screen's notice banner only ever looks at the first notice the server returns. If there are several notices, the rest can never be seen. If the first one is blank or missing, the banner stays hidden or keeps stale text, even when a later notice has real content.

Merchants should see the first notice that actually has text. They should also be able to tap the banner to move through all the notices with text, wrapping back to the first after the last. An empty reply should still hide the banner.

Today showNotice takes the reply and, when it succeeds and carries data, looks only at noticeList.get(0). If that entry is non-null and its topContext is non-empty, the text is rendered with Html.fromHtml into noticeTv and noticesLl becomes visible. If the list is empty, the banner is hidden. In the remaining case, where the first entry is null or has empty text, nothing happens at all. Since initView sets noticesLl to GONE before requesting the notice, that case leaves the banner hidden on first load.

The weakness follows directly from the get(0) call. Every entry after the first is ignored, however many the server sends. A blank first entry also masks usable ones behind it.

Take a reply whose list holds a notice with topContext "" followed by one with "Holiday hours". Under the present lines the banner stays GONE and "Holiday hours" is never shown. Now take two notices, "x" and "y". The banner shows "x" and there is no way to reach "y".

The fix I want has two parts. First, showNotice should walk the whole list, skip null entries and empty texts, and keep the usable texts in server order. The banner then shows the first of them. Second, a tap on the banner should step to the next kept text and wrap at the end.

For the tap, I keep the texts in a field of type List<String>, with a noticeIndex beside it. I store the strings rather than the AppNotice objects because the banner only needs topContext, and filtering once avoids re-checking null and empty on every tap. The tap goes through the same mechanism every tile uses: noticesLl is passed to ViewClickHelper.bind in initListener. onBtnClicks gets a case for R.id.notices_ll, an id that already exists because initView looks it up. That case calls a small private helper. The helper advances the index modulo the list size and sets noticeTv again through Html.fromHtml. With fewer than two texts it returns early, so a single notice does not re-set the same text on every tap.

I considered rotating the notices automatically on a timer instead. That would need a handler or an Rx interval, plus cleanup in onDestroy next to the RxBus unregister. It would also change the banner under the user's finger. A tap-driven step is smaller, uses only what the fragment already does for its other tiles, and the user controls it.

I also considered opening each notice in a dialog. That would change what the banner is for rather than letting it reach notices it currently drops.

Edge cases need care so existing behaviour is kept where the task does not ask for a change.

An empty list still hides the banner. It now also resets the stored texts and the index, so a hidden banner holds nothing stale.

A non-empty list in which no entry has text keeps the old "leave as it was" behaviour: the field is replaced only when at least one usable text was collected. If an earlier reply filled the banner, the banner and its tap cycling keep working with those earlier texts instead of half-updating.

A successful new reply with at least one usable text resets noticeIndex to 0, so the banner starts at the first usable notice.

The unsuccessful branch still shows the server message through showToast, and the redundant allNotice null check stays as it is. The Html.fromHtml call is unchanged, only applied to whichever text is current.

Other places need adjusting too. The field comment on noticesLl says it becomes visible only when the first notice has non-empty text. That is no longer true, so it should say at least one notice, and mention the tap. The comment at the top of showNotice describes the first-only rule and how null and empty first entries are handled; it must be rewritten to describe filtering and the new fallback. I also need an import of java.util.ArrayList next to the existing java.util.List import. The class-level description only speaks of a notice banner, which stays accurate.

Nothing outside the fragment changes. SupermarketMainActivity creates the fragment with the no-argument constructor, and that keeps working. No public member is renamed, the presenter calls and their parameters stay the same, and the request for notices still runs once per view creation.

Checking the examples under the new lines: "" then "Holiday hours" gives a kept list of just "Holiday hours", which is shown with noticesLl VISIBLE, and taps do nothing because there is only one entry. "x" then "y" shows "x"; one tap gives "y", a second gives "x" again.

A test should pin down four things:
- the banner shows the first non-empty text when earlier entries are null or blank;
- a tap cycles through the kept texts in order and wraps;
- an empty list hides the banner and clears the stored texts;
- a list with no usable text leaves the previous banner and its cycling untouched.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.RxBus;
@@ -116,10 +117,19 @@
     private boolean hasPermission = false;
     private TextView noticeTv;
     /**
-     * Container of the notice banner; it starts hidden and becomes visible only when the first
-     * notice has non-empty text.
+     * Container of the notice banner; it starts hidden and becomes visible only when at least one
+     * notice has non-empty text. Tapping it steps to the next notice.
      */
     private LinearLayout noticesLl;
+    /**
+     * Non-empty topContext values of the last usable notice reply, in server order; the banner
+     * shows the entry at noticeIndex.
+     */
+    private List<String> noticeTexts = new ArrayList<>();
+    /**
+     * Position in noticeTexts of the notice the banner currently shows.
+     */
+    private int noticeIndex = 0;
     /**
      * Holds the RxBus subscription made in initListener so that onDestroy can hand it to
      * RxBus.unregister.
@@ -197,6 +207,19 @@
     }
 
 
+    /**
+     * Advances the banner to the next stored notice, wrapping to the first after the last; with
+     * fewer than two notices there is nothing to step to.
+     */
+    private void showNextNotice() {
+        if (noticeTexts.size() < 2) {
+            return;
+        }
+        noticeIndex = (noticeIndex + 1) % noticeTexts.size();
+        noticeTv.setText(Html.fromHtml(noticeTexts.get(noticeIndex)));
+    }
+
+
     @Override
     protected void initListener() {
         // Every tile routes its clicks to onBtnClicks, which dispatches on the view id.
@@ -211,6 +234,7 @@
         ViewClickHelper.bind(enterVoucherCodeLl, this);
         ViewClickHelper.bind(orderDetailsRl, this);
         ViewClickHelper.bind(wdVipRl, this);
+        ViewClickHelper.bind(noticesLl, this);
 
 
         //店铺信息更新消息
@@ -304,6 +328,9 @@
                 break;
             case R.id.wd_vip_rl:
                 openActivity(WanDaVipEquityActivity.class);
+                break;
+            case R.id.notices_ll://公告
+                showNextNotice();
                 break;
         }
     }
@@ -359,23 +386,30 @@
 
     @Override
     public void showNotice(AppNotice allNotice, int requestType) {
-        // On success only the first notice in the list is used, and its topContext is rendered as
-        // HTML. A first notice that is null or has empty text leaves the banner as it was, while
-        // an empty list hides it.
+        // On success every notice whose topContext is non-empty is kept in server order and the
+        // banner shows the first of them, rendered as HTML; null notices and empty texts are
+        // skipped. A list with no usable text leaves the banner as it was, while an empty list
+        // hides it.
         if (allNotice.isSuccess()) {
             if (allNotice != null && allNotice.getData() != null) {
                 List<AppNotice> noticeList = allNotice.getData();
                 if (noticeList.size() > 0) {
-                    AppNotice notice = noticeList.get(0);
-                    if (notice != null) {
-                        String topContext = notice.getTopContext();
-                        if (!TextUtils.isEmpty(topContext)) {
-                            noticeTv.setText(Html.fromHtml(topContext));
-                            noticesLl.setVisibility(View.VISIBLE);
+                    List<String> texts = new ArrayList<>();
+                    for (AppNotice notice : noticeList) {
+                        if (notice != null && !TextUtils.isEmpty(notice.getTopContext())) {
+                            texts.add(notice.getTopContext());
                         }
+                    }
+                    if (texts.size() > 0) {
+                        noticeTexts = texts;
+                        noticeIndex = 0;
+                        noticeTv.setText(Html.fromHtml(noticeTexts.get(0)));
+                        noticesLl.setVisibility(View.VISIBLE);
                     }
                 } else {
                     //没有公告时隐藏
+                    noticeTexts = new ArrayList<>();
+                    noticeIndex = 0;
                     noticesLl.setVisibility(View.GONE);
 
                 }
